An add favorite request carries a task type and a plain string value, and what the value identifies depends on the task type. Nothing in AddFavoriteParams expresses that link, so whoever creates a request must pair the two by hand. Whoever receives one must branch on the task type and remember what the value means.

Make it possible to create a retailer or product request directly, and to have a request routed to the matching one of the two add favorite functions, with its result returned. Existing construction, property access and the parcelled content must keep working as they do now.

AddFavoriteParams describes itself as the parameters for two add favorite functions, one for products and one for retailers. In the code, that split exists only as the FavoriteTaskType enum, with the constants AddRetailerFavorite and AddProductFavorite. The value property is a plain String documented as "the value identifying the object we are trying to favorite". That comment does not say that the kind of object depends on taskType, and no member of the class ties the two together either.

The effect shows at both ends of a request. On the creating side, DeeplinkResolver calls the constructor and passes AddFavoriteParams.FavoriteTaskType.AddProductFavorite itself. On the receiving side, DeeplinkDispatcherActivity takes the object out of an intent under "favoriteServiceData", and from there something probably has to branch on taskType before it can call the right add favorite function. A product identifier paired with AddRetailerFavorite compiles without complaint, and so does a branch that calls the wrong function.

I want the class to own that pairing. For creation, I add forRetailer and forProduct to the companion object. Each takes the source and an identifier whose parameter name says what it is, and each fills in its own task type. For consumption, I add a FavoriteHandler interface with the two functions addRetailerFavorite and addProductFavorite, plus a dispatchTo method that calls the one matching taskType. The interface restates in code what the class comment already says in words.

Take a product request with source "deeplink" and value "123". Today the caller writes the constructor call with those two strings and AddProductFavorite between them, and the receiver gets back an object whose value is "123", with no hint in the type that this is a product. With the new code, AddFavoriteParams.forProduct("deeplink", "123") builds an object with the same three field values. Calling dispatchTo on it invokes addProductFavorite with source "deeplink" and productId "123", and does not touch addRetailerFavorite.

The retailer case is the mirror image. AddFavoriteParams.forRetailer("deeplink", "45") yields taskType AddRetailerFavorite and value "45", and dispatchTo passes "45" on as retailerId. If somebody today builds the same request with AddProductFavorite by mistake, "45" is treated as a product wherever taskType is consulted. The factories do not stop a caller from choosing the wrong one, but the choice is now a function name next to a parameter name, which is much harder to misread than an enum constant next to an unspecific value.

I considered turning the class into a sealed hierarchy with one subclass per kind, which would make the pairing impossible to get wrong. However, that would break the constructor call in DeeplinkResolver, and it would probably force changes on the parcelling side too. Another option was a pair of nullable properties, one for a retailer identifier and one for a product identifier. That would still leave every receiver to write the branch, now with null checks in it. An interface plus one dispatch method puts the branch in a single place and leaves the existing properties alone.

FavoriteHandler has a type parameter R that both functions return, and dispatchTo returns whatever the chosen function returned. I do not know whether every receiver starts a background task, returns a success flag or returns nothing, so I would rather not fix the return type. A handler with nothing to return uses Unit. Because dispatchTo uses the when as an expression over the enum without an else branch, adding a third constant to FavoriteTaskType stops compilation there until someone decides how to route it. An else branch would hide exactly that omission.

Some edges deserve attention. The source and the identifier are both strings, so a caller can still swap them. I keep source first, both in the factories and in the handler functions, because the constructor starts with source as well, and one consistent order is easier to get right. I also do not check for blank identifiers. The properties shown here accept any string today, and rejecting some of them would be a change of behaviour that a caller has not asked for. An exception thrown by a handler simply passes through dispatchTo.

Compatibility is straightforward, since everything is additive. The constructor keeps its parameters, so the call in DeeplinkResolver compiles unchanged. No property is added, so there is nothing new to write to or read from a parcel, and a request built by a factory holds only fields that existed before. The comments on the class, on taskType and on value need to grow, because they should now say how the task type determines what the value identifies and point to the new entry points. Moving the existing callers over is separate work that can follow at its own pace.

A test should pin down each factory by checking source, taskType and value, and by comparing the result with an equivalent constructor call. For dispatchTo, I would use a handler that records its calls, run it once for each task type, and assert that exactly one function is called with the right two arguments in the right order. Using different strings for source and identifier matters there, since equal strings would not reveal a swap. One further check should confirm that the handler's return value comes back from dispatchTo.

@@ -6,6 +6,9 @@
 /**
  * Parameters for an add favorite option for an item in the favorites.  There are two add
  * favorite functions, one for products and one for retailers.
+ *
+ * Create a request with [forProduct] or [forRetailer], and pass it on to the matching function
+ * with [dispatchTo], so that neither side has to pair the task type with the value by hand.
  */
 class AddFavoriteParams(
     /**
@@ -15,12 +18,14 @@
 
     /**
      * The FavoriteTaskType allows for differentiation between different add favorite
-     * requests: retailer adds and product adds.
+     * requests: retailer adds and product adds.  It decides what [value] identifies and which
+     * function of a [FavoriteHandler] is called by [dispatchTo].
      */
     val taskType: FavoriteTaskType,
 
     /**
-     * The value identifying the object we are trying to favorite.
+     * The value identifying the object we are trying to favorite: a retailer for
+     * AddRetailerFavorite, a product for AddProductFavorite.
      */
     val value: String
 ) : Parcelable {
@@ -28,6 +33,23 @@
     enum class FavoriteTaskType {
         AddRetailerFavorite,
         AddProductFavorite
+    }
+
+    /**
+     * The two add favorite functions that a request can be passed on to, one for each
+     * FavoriteTaskType.  R is the result type of both functions, or Unit if there is no result.
+     */
+    interface FavoriteHandler<out R> {
+
+        /**
+         * Adds the retailer identified by [retailerId] to the favorites.
+         */
+        fun addRetailerFavorite(source: String, retailerId: String): R
+
+        /**
+         * Adds the product identified by [productId] to the favorites.
+         */
+        fun addProductFavorite(source: String, productId: String): R
     }
 
     override fun describeContents(): Int {
@@ -74,6 +96,17 @@
         return "AddFavoriteParams(source=$source, taskType=$taskType, value=$value)"
     }
 
+    /**
+     * Calls the one function of the handler that matches the task type, and returns its result.
+     * The when has no else branch, so that a new task type does not compile until it is routed.
+     */
+    fun <R> dispatchTo(handler: FavoriteHandler<R>): R {
+        return when (taskType) {
+            FavoriteTaskType.AddRetailerFavorite -> handler.addRetailerFavorite(source, value)
+            FavoriteTaskType.AddProductFavorite -> handler.addProductFavorite(source, value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddFavoriteParams> {
 
         /**
@@ -91,5 +124,27 @@
         override fun newArray(size: Int): Array<AddFavoriteParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a request to add the retailer identified by [retailerId].
+         */
+        fun forRetailer(source: String, retailerId: String): AddFavoriteParams {
+            return AddFavoriteParams(
+                source = source,
+                taskType = FavoriteTaskType.AddRetailerFavorite,
+                value = retailerId
+            )
+        }
+
+        /**
+         * Creates a request to add the product identified by [productId].
+         */
+        fun forProduct(source: String, productId: String): AddFavoriteParams {
+            return AddFavoriteParams(
+                source = source,
+                taskType = FavoriteTaskType.AddProductFavorite,
+                value = productId
+            )
+        }
     }
 }
